When the test list opens, the screen tries to expand the first tree node by checking for a first row every 300 ms. If no row ever shows up, for example with an empty tree, it keeps trying forever. If the screen closes before the row appears, a pending try can still fire afterwards. The auto-expansion should give up after a short, bounded wait and stop when the screen is destroyed.

Today `onCreate` posts an anonymous `Runnable` on `testsList` with a 300 ms delay. When it runs, it looks at `testsList.getChildAt(0)`. If that row exists, it takes the `ViewHolder` from the row's tag and clicks its icon twice. If the row is null, it posts itself again with another 300 ms delay. Nothing limits that loop. The only thing that stops it is a row appearing. If the adapter has no elements, or the list never lays out a row, the task wakes the main thread every 300 ms for as long as the activity lives.

Nothing holds a reference to the task either, so nothing can cancel it. When the user presses back (the `tests_back` button calls `onBackPressed`) before the first layout, or the activity is recreated on rotation, a try that is already queued can still run after the screen is gone.

I want the wait to be bounded and the task to be cancellable, with the polling logic kept as it is. I'll store the task in a field, `expandRootTask`, so `onDestroy` can pass it to `testsList.removeCallbacks`. I'll name the delay and the limit as constants, `EXPAND_RETRY_DELAY_MS` = 300 and `EXPAND_MAX_ATTEMPTS` = 10, so the loop's bounds are visible in one place.

I considered a global-layout listener instead of polling. It would replace the whole scheme, and the existing comment says the polling exists because the adapter has to be connected first. A counter inside the anonymous `Runnable` is the smallest change that keeps today's behaviour whenever a row does appear. The counter starts at 1 for the first run, and the task reposts itself only while `attempts < EXPAND_MAX_ATTEMPTS`.

Some examples:
- A first row is present at 300 ms: both versions click the icon twice at 300 ms. Nothing visible changes.
- The row is missing until 900 ms: both versions expand at 900 ms, on the third attempt.
- No row ever appears: today the task runs at 300, 600, 900 ms and on without end. With the change it runs ten times, the last at 3000 ms, then stops quietly and leaves the tree collapsed.

The early `return` when the row is null stays. The code that reads the `ViewHolder` and the double click stay exactly as they are.

The `onDestroy` override checks `expandRootTask` for null before removing it. The field is assigned only after `testsList` is found, so a non-null task implies a non-null list. It then calls `super.onDestroy()`.

The comment above the post mentions the 300 ms wait. I'll reword it to name the constants and to say that the task gives up and can be cancelled. The empty `onResume` stays as it is.

A Robolectric test should pin down two things:
- After `destroy()` on the controller, no expansion callback is left pending on the main looper.
- With no rows, advancing the looper past ten delays leaves nothing scheduled.

Driving an empty tree in a test probably depends on how the tree elements are built, which still has to be checked.

@@ -20,6 +20,10 @@
 	
 	private ListView testsList;
 	private TestChoice testChoice;
+	// Delay between attempts to expand the root node, and how many attempts are made before giving up
+	private static final int EXPAND_RETRY_DELAY_MS = 300;
+	private static final int EXPAND_MAX_ATTEMPTS = 10;
+	private Runnable expandRootTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,12 @@
     	TreeViewClassifAdapter adapter = new TreeViewClassifAdapter(this, treeElements, getResources().getInteger(R.integer.padding_tree), testChoice);
     	testsList.setAdapter(adapter);
     	
-    	// getChildAt(0) returns null until the first row is laid out, so the task waits 300 ms
-    	// more while it is not.
-    	testsList.postDelayed(new Runnable() {
+    	// getChildAt(0) returns null until the first row is laid out, so the task waits
+    	// EXPAND_RETRY_DELAY_MS more while it is not. It gives up after EXPAND_MAX_ATTEMPTS tries,
+    	// e.g. when the tree is empty, and onDestroy cancels it if the screen closes first.
+    	expandRootTask = new Runnable() {
+			private int attempts = 1;
+			
 			@Override
 			public void run() {
 				// Expand the root nodes, so that the first sub elements are immediately displayed
@@ -50,14 +57,18 @@
 				
 				View firstRow = testsList.getChildAt(0);
 				if (firstRow == null) {
-					testsList.postDelayed(this, 300);
+					if (attempts < EXPAND_MAX_ATTEMPTS) {
+						attempts++;
+						testsList.postDelayed(this, EXPAND_RETRY_DELAY_MS);
+					}
 					return;
 				}
 				ViewHolder vh = (ViewHolder)firstRow.getTag();
 				vh.getIcon().performClick();
 				vh.getIcon().performClick();	//performing two clicks puts the status of this node at the correct value
 			}
-		}, 300);
+		};
+		testsList.postDelayed(expandRootTask, EXPAND_RETRY_DELAY_MS);
     	    	
 
     	
@@ -111,6 +122,15 @@
 	public void onResume() { 
 		super.onResume();  // Always call the superclass method first
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending expansion so it does not run against a screen that is gone
+		if (expandRootTask != null) {
+			testsList.removeCallbacks(expandRootTask);
+		}
+		super.onDestroy();
+	}
 
 	
 }
